The market reports test only ever opens the USA row, and it does so after a logged-out click. Nothing checks that the first and third rows open their own reports at their own positions, or that a user who is already logged in goes straight to the detail with no login screen first. The Azie row is only waited for; its summary and publish day are never compared. The test should also cover opening the NL nieuw and Azie rows while logged in, and confirm that each click starts exactly one screen.

The single test today starts the stand-in server with five report articles, opens the markets tab and waits for the "NL nieuw" row. It checks that row's bracketed texts and that the adapter holds three items. Then it scrolls to position 2, waits for "Azie", and clicks the button on the "USA" row twice: once logged out, expecting login, and once after StandIn.logIn, expecting the detail activity. The detail intent checks cover one case only: position 1, the "MarketReportsModel" data extra and the market report news type.

That leaves real gaps. The position extra is pinned for the middle row only. If the strip sent a fixed or off-by-one position, for example the adapter position plus one, or the index of the article in the served list instead of in the filtered strip, the USA check could still pass by luck in some layouts. The first row is index 0 in the strip but index 2 in the served array, and Azie is index 2 in the strip but index 4 in the served array. Clicking those two rows tells the cases apart. The Azie row is also only found by its title, so a wrong summary or date on a row built after scrolling would go unnoticed.

I add a second test rather than stretching the first. The first test is about the logged-out redirect and its queue order: its first getNextStartedActivity must be the login intent. If I mix more clicks into it, a failure there gets harder to read. The new test follows the same sequence of steps: it builds the activity, waits for the first row, calls StandIn.logIn, and waits for the row again before clicking, because the existing test also waits again after logging in. It then clicks NL nieuw and expects position 0. It scrolls to position 2, checks that the Azie texts start with "[Azie][Kort Azie][01-11-2026 ", clicks it and expects position 2.

To keep the two tests from drifting apart, the five-report server setup moves into a helper that returns the StandInServer, and the strip lookup moves into another. Otherwise both tests would carry the long JSON concatenation and could come to disagree about the data. The detail-intent assertions move into a helper that takes the expected position and still asserts the activity class name, the position, the data extra and the news type. The first test calls it with 1. Every existing check stays, and the first test now simply reaches them through the helper. The comment about USA being the second row is shortened to the part that still sits next to the call, because the data extra and news type remarks now belong to the helper.

The server and strip helpers declare throws Exception. I cannot be sure StandIn.start or Demo.openTab are free of checked exceptions, and the test methods already declare it, so nothing changes for the callers.

As a new check, I assert that after the two clicks in the new test no further activity was started. The existing test shows that the click is the first thing queued: the login intent is the next one started. It also shows that logIn queues nothing, because the detail intent follows directly. So after two clicks the queue should be empty. A button that started both login and the detail, or fired twice, would be caught. That needs a static import of assertNull.

For the data, the 2008 section holds "NL oud" on 2026-11-02 and "NL nieuw" on 2026-11-04. Under both the present and the new lines the strip's first row is NL nieuw. Clicking it once logged in should give an intent for DFTArticleDetailActivity with EXTRA_DATA_POSITION 0. Azie is the only 2007 report, with day 2026-11-01. Its summary "<b>Kort</b> Azie" has its tags removed, so its texts start with "[Azie][Kort Azie][01-11-2026 ", and its click should give position 2. Today neither value is asserted anywhere. With the new test, both are asserted, next to the existing USA value of 1.

One edge case is that the third row may be off screen, which is why the existing test scrolls first. The new test scrolls the same RecyclerView found by R.id.dft_list before waiting for Azie. It keeps the row view that awaitRow returns and clicks the button on it, so the texts it checked belong to the row it clicks. The @After stop of the server already covers the second test, so no extra teardown is needed. The header comment gains a sentence describing the logged-in test, so it stays true about what this class checks.

@@ -3,8 +3,10 @@
  * Five report articles are served with sections 2008, 2006, 2008, 2004 and 2007. The strip must
  * keep only the newest report of each shown section and leave out 2004, which gives three rows.
  * Opening a report first sends a logged-out user to login. After logging in, the same button
- * starts the article detail with the report's position, model and news type. The server is started
- * inside the test and stopped after each test.
+ * starts the article detail with the report's position, model and news type. A second test logs in
+ * first and checks that the first and third rows each open their own report, at positions 0 and 2,
+ * with no login screen and no extra activity. The server is started inside each test and stopped
+ * after each test.
  */
 package nl.lantabex.dft.mvp.horizontalmarketreports;
 
@@ -28,6 +30,7 @@
 import nl.lantabex.dft.mvp.watchlist.Demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,9 @@
     public void stripShowsTheLatestReportOfEachMarketAndItsButtonOpensItOnceLoggedIn() throws Exception {
         // Both 2008 reports share one section, and "NL nieuw" has the later publish day, so it
         // must be the one shown.
-        StandInServer server = StandIn.start("articles.json", "[" + report(1, 2008, "NL oud", "2026-11-02") + ","
-                + report(2, 2006, "USA", "2026-11-03") + "," + report(3, 2008, "NL nieuw", "2026-11-04") + ","
-                + report(4, 2004, "Elders", "2026-11-05") + "," + report(5, 2007, "Azie", "2026-11-01") + "]");
+        StandInServer server = serveFiveReports();
         DFTMainActivity main = Robolectric.buildActivity(DFTMainActivity.class).setup().get();
-        View strip = Demo.openTab(main, 0, DFTMarketsFragment.class).getView().findViewById(R.id.market_reports);
+        View strip = openStrip(main);
         View first = Demo.awaitRow(strip, "NL nieuw");
         // Demo.texts brackets each text of the row: the title, then the summary with its HTML tags
         // removed, then the publish day written day-month-year.
@@ -64,11 +65,50 @@
         assertEquals(DFTLoginActivity.class.getName(), login.getComponent().getClassName());
         StandIn.logIn(server);
         Demo.awaitRow(strip, "USA").findViewById(R.id.market_report_btn).performClick();
+        // USA is the second row, so its position extra is 1.
+        assertOpensDetail(main, 1);
+    }
+
+    @Test
+    public void firstAndThirdRowsOpenTheirOwnReportStraightAwayWhenLoggedIn() throws Exception {
+        StandInServer server = serveFiveReports();
+        DFTMainActivity main = Robolectric.buildActivity(DFTMainActivity.class).setup().get();
+        View strip = openStrip(main);
+        Demo.awaitRow(strip, "NL nieuw");
+        StandIn.logIn(server);
+        // Logged in, the first click already opens the report: no login screen comes first.
+        Demo.awaitRow(strip, "NL nieuw").findViewById(R.id.market_report_btn).performClick();
+        assertOpensDetail(main, 0);
+        RecyclerView list = (RecyclerView) strip.findViewById(R.id.dft_list);
+        list.scrollToPosition(2);
+        View azie = Demo.awaitRow(strip, "Azie");
+        // Azie is the only 2007 report, published on 1 November.
+        assertTrue(Demo.texts(azie).startsWith("[Azie][Kort Azie][01-11-2026 "));
+        azie.findViewById(R.id.market_report_btn).performClick();
+        assertOpensDetail(main, 2);
+        // Each click started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Serves NL oud, USA, NL nieuw, Elders and Azie as the articles the strip reads. */
+    private static StandInServer serveFiveReports() throws Exception {
+        return StandIn.start("articles.json", "[" + report(1, 2008, "NL oud", "2026-11-02") + ","
+                + report(2, 2006, "USA", "2026-11-03") + "," + report(3, 2008, "NL nieuw", "2026-11-04") + ","
+                + report(4, 2004, "Elders", "2026-11-05") + "," + report(5, 2007, "Azie", "2026-11-01") + "]");
+    }
+
+    private static View openStrip(DFTMainActivity main) throws Exception {
+        return Demo.openTab(main, 0, DFTMarketsFragment.class).getView().findViewById(R.id.market_reports);
+    }
+
+    /**
+     * Checks that the next started activity is the article detail for the given strip row. The
+     * data extra names the model the detail reads, and the news type is the market report value.
+     */
+    private static void assertOpensDetail(DFTMainActivity main, int position) {
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DFTArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // USA is the second row, so its position extra is 1. The data extra names the model the
-        // detail reads, and the news type is the market report value.
-        assertEquals(1, detail.getIntExtra(DFTArticleDetailActivity.EXTRA_DATA_POSITION, -1));
+        assertEquals(position, detail.getIntExtra(DFTArticleDetailActivity.EXTRA_DATA_POSITION, -1));
         assertEquals("MarketReportsModel", detail.getStringExtra(DFTArticleDetailActivity.EXTRA_DATA));
         assertEquals(ContentType.MARKET_REPORT.getValue(), detail.getIntExtra(DFTArticleDetailActivity.EXTRA_NEWS_TYPE, -1));
     }
